After a successful payment, leaving the result screen with the toolbar back arrow or the system back key only closes this screen. The user then lands back on the payment flow for an order that is already paid, while the "finish" button correctly clears those screens and returns home. After success, every way of leaving the screen except "view order" should return home the way "finish" does, so a paid order cannot be re-entered through back. A failed payment should keep today's behaviour: back simply closes the screen so the user can try again.

Today the result screen reads `payResult` into `paySuccess` and treats exactly 1 as success. Anything else is failure, including a missing extra, which defaults to 0. The two text buttons already branch on that value. On success, `tv_finish_or_continue` calls `AppManager.getAppManager().finishAllActivity()`, broadcasts an intent with the action "gotohome", and then calls `finish()`. The `back` image view ignores the result and always calls `finish()`. The system back key is not handled in this class at all, so it falls through to the default activity behaviour. That default closes only this screen.

That is the gap. Take a paid order with `payResult` = 1. Pressing the back arrow or the system back key closes just this activity. Whatever sits beneath it in the task is then shown again, which is probably the payment screen that started this one. The user looks at a checkout for an order that is already paid and could try to pay it a second time. The "finish" button avoids this, because it clears every activity tracked by `AppManager` and tells the home screen to come forward. Three ways out of the same success screen should not lead to two different places.

With `payResult` = 0, or no extra at all, going back to the payment screen is exactly right. The failure text on the first button is "continue paying", and that button only calls `finish()`. So the change must not touch the failure path. The back arrow and the system back key should still just close the screen there.

I want the success exit written once. I will move the `finishAllActivity()` call, the "gotohome" broadcast and the `finish()` call into a private helper, `finishToHome()`, keeping them in the order they have today. The success branch of the finish button, the back arrow and the system back key all call it. I also considered having the back arrow call `onBackPressed()` so the two back paths share one branch. But on failure that would route the arrow through `super.onBackPressed()` instead of the plain `finish()` it uses today. `BaseActivity` probably does not override the back key, but I have not checked that. An explicit `if (paySuccess == 1) finishToHome(); else finish();` in the click handler keeps the failure behaviour of the arrow exactly as it is.

For the system key I override `onBackPressed()`. On success it calls `finishToHome()` and returns. Otherwise it calls `super.onBackPressed()`, so failure keeps whatever the base class or the platform does now. The "view order" / "give up" button is left alone. It already clears the tracked activities after starting the order screen, and sending it home as well would be wrong.

Two examples. With `payResult` = 1 and the system back key pressed, the current code finishes only this activity. The new code ends every activity tracked by `AppManager`, sends "gotohome" and finishes, which is the same result as tapping "finish". With `payResult` = 0 and the back arrow tapped, both the current and the new code call `finish()` and nothing else. The success branch of the finish button is unchanged in effect, because it runs the same three steps in the same order. Only the place where they are written moves.

One edge case needs a thought. This activity registers itself with `AppManager` in `initializeView`, so `finishAllActivity()` probably finishes it already, and the following `finish()` is redundant. That is harmless, and it matches what the finish button does today. The comments have to keep up with the code. The header comment and the remark next to `addActivity(this)` both say only the buttons or `onClick` reach `finishAllActivity`. The inline comment on the finish button describes the old shape of that branch. All three need rewording so they stay true.

A test should pin down three cases. Starting the screen with `payResult` = 1 and pressing back must behave exactly like tapping the finish button, including the "gotohome" broadcast. Starting it with `payResult` = 0, and again with the extra missing, must only finish the activity on both the arrow and the system key, with no broadcast. The existing pay test that checks this screen is started after paying is not affected.

@@ -3,7 +3,8 @@
  * including a missing extra, means failure. initializeView fills the same title, icon and texts
  * with success or failure strings. onClick gives the two buttons meanings that depend on that
  * result. Both buttons can end every activity tracked by AppManager, which this screen joins on
- * creation.
+ * creation. After a successful payment the back arrow and the system back key act like the finish
+ * button and return home; after a failure they only close this screen.
  */
 package com.drasato.pocket.activity;
 
@@ -33,7 +34,8 @@
 	@Override
 	protected void initializeView() {
 
-		// Registered with AppManager, whose finishAllActivity is called from onClick.
+		// Registered with AppManager, whose finishAllActivity is called from onClick and, after a
+		// successful payment, from the back key.
 		AppManager.getAppManager().addActivity(this);
 
 		// 0:支付失败 1:支付成功
@@ -91,27 +93,50 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 支付成功后不再回到支付页面，与"完成"一致
+		if(paySuccess ==1){
+			finishToHome();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 支付成功后返回首页：结束所有页面并通知首页
+	 */
+	private void finishToHome() {
+		AppManager.getAppManager().finishAllActivity();
+		Intent intent = new Intent();
+		intent.setAction("gotohome");
+		sendBroadcast(intent);
+		finish();
+	}
+
+	@Override
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
 		switch (v.getId()){
 
 			case R.id.back:
-				finish();
+				// 与系统返回键一致：成功时回到首页，失败时回到支付页面
+				if(paySuccess ==1){
+					finishToHome();
+				}else{
+					finish();
+				}
 				break;
 
 			case R.id.tv_finish_or_continue: // 完成/继续支付
 
-				// On failure, "continue" only closes this screen; on success it also ends all
-				// tracked activities and broadcasts "gotohome".
+				// On failure, "continue" only closes this screen; on success it ends all
+				// tracked activities, broadcasts "gotohome" and closes this screen.
 				if(paySuccess ==1){
-					AppManager.getAppManager().finishAllActivity();
-					Intent intent = new Intent();
-					intent.setAction("gotohome");
-					sendBroadcast(intent);
+					finishToHome();
+				}else{
+					finish();
 				}
-
-				finish();
 				break;
 
 			case R.id.tv_to_order_or_do_giveup: // 查看订单/放弃订单
